The last installer screen always stops on a yes/no question about starting the viewer. For unattended or scripted installations nobody is there to answer it, so the installer hangs at the very end and the install log is never copied into the installation. An administrator needs a way to decide the answer up front, either to start the viewer or to skip it, without the dialog appearing. When nothing is configured, the installer should keep asking exactly as it does today. Unrecognised values should be logged and treated as "ask".

Today `perform` builds a message from the product name and the viewer executable name, then calls `LxJOptionPane.showConfirmDialogMLL` with `YES_NO_OPTION` and waits for the answer. Only when the answer equals `JOptionPane.YES_OPTION` does it try to launch the viewer. After that, whatever the answer was, it logs "Installation is complete!", closes the install log, copies it under the install folder, deletes the temporary log and disposes the installer window. All of those finishing steps sit behind the modal dialog, so they depend on somebody clicking a button.

That is the gap. In an unattended run, such as a scripted rollout, the dialog blocks forever, and the finishing work never happens: the log stays in its temporary location and the window is never disposed. The decision itself is a simple yes or no, so it is a natural candidate for being settled before the installer starts.

I want a three-way setting: start the viewer without asking, skip it without asking, or ask as now. A JVM system property fits best here, since it can be set on the command line that launches the installer and needs no change to any stored configuration. I will call it `install.launchViewer`, with the values "yes", "no" and "ask". If it is missing, the behaviour is exactly today's, so nothing changes for interactive users. I considered reusing the existing install configuration through `LxInstallConf`, but I do not know how that is read or persisted, and adding a key there risks touching a stored format. A system property stays local to this action.

The resolution of the property goes into a small private static helper that returns one of three constants. It reads `System.getProperty` inside a try that catches `SecurityException`, logs it and falls back to asking, because an installer running under a restrictive security manager should not fail at its final step over an optional setting. The value is trimmed and compared with `equalsIgnoreCase`, so "YES" or " no " work as expected. An empty value is treated like a missing one without a log line, while any other unknown value is logged with the property name and then also treated as "ask". Asking is the safe fallback: it reproduces the current behaviour instead of silently launching or silently skipping.

In `perform` the answer then comes from one of three branches. For "yes" I set `selectedButton` to `JOptionPane.YES_OPTION` and log that the viewer is being started without asking. For "no" I set it to `JOptionPane.NO_OPTION` and log that the viewer is not started. For "ask" the existing dialog code runs unchanged, including the `LxDebug.out` line about the selected button, which only makes sense when a button was actually pressed. Reusing `selectedButton` means the existing `if ( selectedButton == JOptionPane.YES_OPTION )` check and the whole launch block below it stay untouched, which keeps the two launch paths, the shell shortcut and the platform viewer command, exactly as they are.

An alternative would be to skip the dialog only when the installer has no visible window, or to detect a headless environment. That guesses at intent and does not let a user who runs a visible install choose "no" in advance. An explicit setting is clearer and easier to document.

Two examples make the effect concrete. With no property set, `getLaunchChoice` returns "ask", the dialog appears, and a click on Yes launches the viewer, waits `CLOSE_DELAY_DURING_LAUNCH` of 4000 ms, hides the window and then finishes: the same result as now. With `-Dinstall.launchViewer=no`, no dialog appears, the log gets a line saying the viewer is not started with the property value, the launch block is skipped because `selectedButton` is `NO_OPTION`, and the install log is copied to the install folder under "install", followed by the disposal. The method still returns true in every case, so the comment on the final return stays correct.

A value like "maybe" produces a log line naming the unknown value and then the normal dialog. "YES" is normalised to the "yes" branch. A value of "ask" written explicitly behaves like no value at all.

One edge worth noting: with "yes", a failed launch still ends in the catch block, which calls `LxInstallDialog.show()` with ERROR severity. That dialog probably blocks too, so a fully unattended run that also hits a launch failure may still wait. I am leaving that alone, because it is the error reporting path and changing it is a separate concern; the common unattended case is "no", which never reaches it.

The comments need to follow. The file header says the action asks whether to start the viewer, and the class javadoc says Next offers to start it; both become untrue when the property is set, so I reword them to mention that the answer can be preset. The new constants get a javadoc describing the three values and the fallback. Callers construct the action with `new LxEndInstallNext(this)` from the end-install screen and call `perform` through `LxiButtonAction`; neither the constructor nor `perform`'s signature changes, so they keep compiling and behave the same without the property.

A test should pin down the helper: null, empty, "ask", "yes", "Yes ", "no", "NO" and an unknown value, checking that only the exact words (ignoring case and surrounding space) pick the yes or no branch and everything else returns "ask". A second test, if the dialog and the platform can be stubbed, should run `perform` with "no" and confirm that no dialog is shown, no launch is attempted and it still returns true.

@@ -1,6 +1,7 @@
 /*
- * Finishes the installation from the last screen: it asks whether to start the viewer, launches it
- * on a yes, then saves the install log and disposes the installer window. The launch runs a shell
+ * Finishes the installation from the last screen: it asks whether to start the viewer (unless the
+ * install.launchViewer system property presets the answer to yes or no), launches it on a yes,
+ * then saves the install log and disposes the installer window. The launch runs a shell
  * shortcut under the bin folder through LxWin32Process when the exec platform group is -2 or the
  * target platform is 6, and the platform's viewer command otherwise. A failed launch is reported
  * through LxInstallDialog, after which the finishing steps still run.
@@ -23,7 +24,8 @@
 
 /**
  * This is the End Installation Screen implementation of the next button action.  Next offers
- * to start the viewer, then finishes the installation.
+ * to start the viewer, then finishes the installation.  The offer can be answered in advance
+ * with the install.launchViewer system property, for unattended installations.
  *
  * @see LxiButtonAction
  */
@@ -34,6 +36,17 @@
      * Milliseconds the installer stays visible after starting the viewer.
      */
     private static final long CLOSE_DELAY_DURING_LAUNCH = (long)4000; // ms
+
+    /**
+     * System property that presets whether the viewer is started at the end of the installation.
+     * "yes" starts it without asking, "no" skips it without asking, and "ask" (or no value) shows
+     * the confirmation dialog.  Case and surrounding blanks are ignored; unknown values mean "ask".
+     */
+    private static final String LAUNCH_VIEWER_PROPERTY = "install.launchViewer";
+
+    private static final String LAUNCH_YES = "yes";
+    private static final String LAUNCH_NO = "no";
+    private static final String LAUNCH_ASK = "ask";
 
     private LxScreenEndInstall	m_navItem;
     private static String[]	m_cmd = null;
@@ -50,14 +63,27 @@
 
         LxBasePlatformInstall installPlatform = LxInstallConf.getInstallPlatform();
 
-        // show the confirmation dialog
-        String productName = LxProductResources.rb.getString( 10 );
-        String executableName = LxMainViewerResources.rb.getString( 54 );
-        String msg = LxInstallResources.rb.getString( 79 );
-        msg = MessageFormat.format( msg, productName, executableName );
-        String title = LxInstallResources.rb.getString( 50 );
-        int selectedButton = LxJOptionPane.showConfirmDialogMLL( LxInstall.getInstance(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-        LxDebug.out( "Button " + selectedButton + " selected" );
+        String msg;
+        int selectedButton;
+        String launchChoice = getLaunchChoice();
+        if ( LAUNCH_YES.equals( launchChoice ) ) {
+            LxInstallLog.log( "Starting the viewer without asking (" + LAUNCH_VIEWER_PROPERTY + "=" + launchChoice + ")" );
+            selectedButton = JOptionPane.YES_OPTION;
+        }
+        else if ( LAUNCH_NO.equals( launchChoice ) ) {
+            LxInstallLog.log( "Not starting the viewer (" + LAUNCH_VIEWER_PROPERTY + "=" + launchChoice + ")" );
+            selectedButton = JOptionPane.NO_OPTION;
+        }
+        else {
+            // show the confirmation dialog
+            String productName = LxProductResources.rb.getString( 10 );
+            String executableName = LxMainViewerResources.rb.getString( 54 );
+            msg = LxInstallResources.rb.getString( 79 );
+            msg = MessageFormat.format( msg, productName, executableName );
+            String title = LxInstallResources.rb.getString( 50 );
+            selectedButton = LxJOptionPane.showConfirmDialogMLL( LxInstall.getInstance(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+            LxDebug.out( "Button " + selectedButton + " selected" );
+        }
         if ( selectedButton == JOptionPane.YES_OPTION ) {
             try {
                 if ( ( LxPlatform.getExecPlatformGroup() == -2 ) || ( LxPlatform.getTargetPlatform() == 6 ) ) {
@@ -105,4 +131,31 @@
       return true;
   }
 
+    /**
+     * Reads the preset launch choice from the install.launchViewer system property.  Returns
+     * LAUNCH_YES, LAUNCH_NO or LAUNCH_ASK; a missing, empty or unknown value gives LAUNCH_ASK.
+     */
+    private static String getLaunchChoice() {
+        String value = null;
+        try {
+            value = System.getProperty( LAUNCH_VIEWER_PROPERTY );
+        } catch ( SecurityException e ) {
+            LxInstallLog.log( e );
+        }
+        if ( value == null ) {
+            return LAUNCH_ASK;
+        }
+        value = value.trim();
+        if ( value.equalsIgnoreCase( LAUNCH_YES ) ) {
+            return LAUNCH_YES;
+        }
+        if ( value.equalsIgnoreCase( LAUNCH_NO ) ) {
+            return LAUNCH_NO;
+        }
+        if ( ( value.length() > 0 ) && !value.equalsIgnoreCase( LAUNCH_ASK ) ) {
+            LxInstallLog.log( "Unknown value <" + value + "> for " + LAUNCH_VIEWER_PROPERTY + ", asking instead" );
+        }
+        return LAUNCH_ASK;
+    }
+
 }
